Encrypted values are stored with the current user name as the key, but nothing happens to them when a different user name is set. After switching from one account to another, an encrypted value such as the ID card number still holds ciphertext made with the old name. Reading it then decrypts with the wrong key. There is also no way to forget the signed-in user.

When the user name changes, or when the user is cleared, encrypted values left by the previous user should be discarded. Keys that collide with the config's own bookkeeping, or that could never be read back, should be refused.

Today `putSecureString` encrypts with whatever `userName` holds at the moment of writing. `getSecureString` decrypts with whatever `userName` holds at the moment of reading. `setUserName` only assigns the field and writes `"user_name"` through `putString`. Nothing ties an encrypted value to the name that encrypted it, and nothing notices when that name is replaced.

The login flow calls `setUserName` with the server's user name, then `putSecureString("id_card", …)`, then `putString("user_sex", …)`. The registration screen later reads `getSecureString("id_card")`. Suppose user "A" logs in and stores an ID card, and later user "B" logs in. Until the login code overwrites it, the stored `id_card` is ciphertext keyed by "A". If "B"'s login fails between `setUserName` and `putSecureString`, or another secure key only "A" ever wrote exists, then `getSecureString` calls `AesUtils.decrypt("B", cipherTextOfA)`. What that returns is up to the library, probably garbage, null or an exception. It is never the right answer, and it is certainly not "nothing stored".

Decrypting with the old name and re-encrypting with the new one looks like the obvious fix, but it is wrong here. A different user name means a different account. Carrying "A"'s ID card into "B"'s session would show one person's data to another. The correct outcome is that "B" finds no encrypted values at all, and `getSecureString` already returns null for a missing key without calling `AesUtils`.

To drop those values, the config has to know which keys were written encrypted. Plain keys like `user_sex` go through `putString` and must survive. I keep a small registry in the same preferences file, under a new entry `secure_keys`. It is a single string of key names joined by a newline. I considered `getStringSet`, but a string avoids a different problem. The static `getString` calls `preferences.getString(key, null)` for any non-empty key. If the registry were a string set, `getString("secure_keys")` would throw a `ClassCastException`. As a plain string it just returns the joined names. The separator must then never occur inside a key, so keys containing `"\n"` are refused.

Adding an entry under a new name changes no existing stored value. `user_name`, `id_card` and `user_sex` keep their names and formats. A server never sees the preferences file.

`putSecureString` keeps its first check: without a user name it returns false and writes nothing. After that it also returns false for an empty key, which could never be read back because `getString` returns null for it. It also returns false for `user_name`, `secure_keys` and keys containing the separator. Encrypting the user name would break login, and overwriting the registry would corrupt it.

For an accepted key, `putSecureString` reads the registry into a fresh `HashSet` and opens one editor. It writes the value the same way as before: null for an empty value, which removes the entry, otherwise `AesUtils.encrypt(userName, value)`. It adds the key to the set, or removes it for an empty value. It writes the set back, storing null when the set is empty so the bookkeeping entry disappears. Everything goes out in one `commit`. A crash can therefore not leave a value written but untracked.

`setUserName` first calls `ensureUserName` so the previous name is loaded. If that previous name is non-empty and differs from the new value, every registered key and the registry itself are removed. This happens in the same editor that writes the new name, so the name change and the cleanup are one commit. Only then is the field updated.

Setting the same name again changes nothing, so a repeated login by the same user keeps its data. If the previous name was empty, no secure value can have been written, because `putSecureString` refuses without a name, so there is nothing to drop. Setting an empty or null name after a real one drops the values, because they could not be decrypted with "no key" either.

The sign-out method removes all registered keys, the registry and `user_name` in one commit and sets the field to null. After that, `ensureUserName` sees an empty field and reads the stored name, which is gone, so `getUserName` returns null. That matches a fresh install. Plain values like `user_sex` stay, since they are not keyed by the user. Whether the sign-out screen should also clear those is a separate decision.

Here is one example. Today, with "A" stored and `id_card` encrypted under "A", `setUserName("B")` leaves `id_card` in place. `getSecureString("id_card")` then returns `AesUtils.decrypt("B", …)`. With the change, `setUserName("B")` finds `id_card` in the registry and removes it, so `getSecureString("id_card")` returns null. A second example: `setUserName("A")` while "A" is already stored keeps `id_card`, and `getSecureString` still decrypts with "A" as before. In both cases `"user_name"` ends up holding exactly the string passed to `setUserName`.

There is one migration edge. Values written before this change are not in the registry, so a name change cannot drop them. The login flow rewrites `id_card` right after `setUserName` on every login, which registers it. After one login the registry covers what the app actually stores. A stale legacy value can only linger for keys that are never written again, and that is the same as today.

`getSecureString`, `putString` and `getString` keep their signatures and behaviour. The existing callers (`setUserName`, `putSecureString`, `putString`, `getString`, `getSecureString`, `getUserName`) compile unchanged. The only behaviour change they can observe is that switching to a different user drops the previous user's encrypted values.

The new code needs `Set`, `HashSet` and `Collections` from `java.util`. It also uses `TextUtils.join` and `TextUtils.split`, which come from the same Android class the file already imports. `"user_name"` becomes a constant so the key check and the reads and writes cannot drift apart. The class comment gains a sentence about the tracking.

A test should pin down several things. A `putSecureString` with a name registers the key. An empty value unregisters it and leaves no registry entry once nothing is tracked. `setUserName` with the same name keeps the encrypted value. `setUserName` with a different name makes `getSecureString` return null while `getString("user_sex")` is unchanged. Sign-out makes `getUserName` return null. `putSecureString("user_name", …)` returns false and leaves the stored name intact.

@@ -4,6 +4,8 @@
  * getInstance must run first, because it opens the "user_config" preferences that every read and
  * write goes through and builds the single instance whose constructor fills the paths. Values are
  * stored either as plain text or encrypted with AesUtils, using the current user name as the key.
+ * Keys written encrypted are remembered, so they are dropped when the user name changes or the user
+ * is cleared, since they could no longer be decrypted with another name.
  */
 package com.lanrelor.resource;
 
@@ -15,6 +17,9 @@
 import com.yaming.utils.AesUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppConfig {
     public static boolean debugMode = false;
@@ -62,6 +67,12 @@
     private static AppConfig instance;
     private static SharedPreferences preferences = null;
 
+    // 用户名与加密键列表的存储键
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_SECURE_KEYS = "secure_keys";
+    // Encrypted keys are kept as one string joined by this separator, so a key holding it is refused.
+    private static final String SECURE_KEY_SEPARATOR = "\n";
+
     /**
      * Paths are built under the external storage root whatever its mount state, e.g.
      * <root>/<package>/record; no folder is created here.
@@ -104,13 +115,36 @@
      */
     private void ensureUserName() {
         if (TextUtils.isEmpty(userName)) {
-            userName = getString("user_name");
-        }
-    }
-
+            userName = getString(KEY_USER_NAME);
+        }
+    }
+
+    /**
+     * Stores the new name. When it differs from a non-empty previous name, every value written
+     * through putSecureString is removed in the same commit, because it was encrypted with the
+     * previous name and could not be decrypted with the new one.
+     */
     public final void setUserName(String value) {
+        ensureUserName();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!TextUtils.isEmpty(userName) && !userName.equals(value)) {
+            removeSecureValues(editor);
+        }
+        editor.putString(KEY_USER_NAME, value);
+        editor.commit();
         userName = value;
-        putString("user_name", userName);
+    }
+
+    /**
+     * Forgets the current user: the stored name and every encrypted value are removed in one
+     * commit, so whoever signs in next starts without the previous user's data.
+     */
+    public final void clearUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeSecureValues(editor);
+        editor.remove(KEY_USER_NAME);
+        editor.commit();
+        userName = null;
     }
 
     public final String getUserName() {
@@ -131,13 +165,50 @@
         if (TextUtils.isEmpty(userName)) {
             return false;
         }
+        // Keys that could never be read back or that hold the bookkeeping are refused the same way.
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return false;
+        }
+        Set<String> secureKeys = readSecureKeys();
+        SharedPreferences.Editor editor = preferences.edit();
         if (TextUtils.isEmpty(value)) {
-            // An empty value stores null, which SharedPreferences treats as removing the key.
-            putString(key, null);
+            // An empty value stores null, which SharedPreferences treats as removing the key, and
+            // the key is no longer tracked.
+            editor.putString(key, null);
+            secureKeys.remove(key);
         } else {
-            putString(key, AesUtils.encrypt(userName, value));
-        }
+            editor.putString(key, AesUtils.encrypt(userName, value));
+            secureKeys.add(key);
+        }
+        writeSecureKeys(editor, secureKeys);
+        editor.commit();
         return true;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_USER_NAME.equals(key) || KEY_SECURE_KEYS.equals(key) || key.contains(SECURE_KEY_SEPARATOR);
+    }
+
+    // 读取已加密保存的键
+    private static Set<String> readSecureKeys() {
+        Set<String> keys = new HashSet<String>();
+        String stored = preferences.getString(KEY_SECURE_KEYS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(keys, TextUtils.split(stored, SECURE_KEY_SEPARATOR));
+        }
+        return keys;
+    }
+
+    private static void writeSecureKeys(SharedPreferences.Editor editor, Set<String> keys) {
+        // An empty set stores null, which removes the bookkeeping entry altogether.
+        editor.putString(KEY_SECURE_KEYS, keys.isEmpty() ? null : TextUtils.join(SECURE_KEY_SEPARATOR, keys));
+    }
+
+    private static void removeSecureValues(SharedPreferences.Editor editor) {
+        for (String key : readSecureKeys()) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_SECURE_KEYS);
     }
 
     // 明文数据存取
